Divider lines do not always sit in the space kept for them. With orientation 1 the lines are drawn to the right of each item, yet the spacing is added below it, so the next item covers the line and an unwanted strip remains underneath. Lines also stay at the laid-out position while an item is shifted, for example during a move animation, so they come apart from their item. Each line should fall in its own item's spacing, on the correct side, and travel along with the item. Horizontal dividers on resting items must look as they do today.

The decoration has two jobs that must agree: it asks for space around each child, and it paints a line in that space. For horizontal lines on resting children they agree. For orientation 1, and for children that are shifted while on screen, they do not, and both faults come down to the line and its gap being worked out from different facts.

The first fault is in getItemOffsets. It always calls outRect.set(0, 0, 0, dividerSize), and its own comment says the bottom space is given whatever the orientation. The vertical drawing code, however, starts its line at child.getRight() plus the right margin and makes it dividerSize wide. Nothing has been reserved at that place, so in a row of items the line lands on top of the area that belongs to the next child.

It does not even show as an overlap. An ItemDecoration's onDraw runs before the children are drawn, so an opaque neighbour paints straight over the line. Take two items 100 wide, with no margins, the first starting at 0, and dividerSize 2. Today the first child ends at 100, the second starts at 100, and the line runs from 100 to 102 underneath the second. Meanwhile each item carries 2 pixels of empty space below it that no line ever uses.

With the right side reserved, the same first child still ends at 100 and its line still runs from 100 to 102, but the second child now starts at 102. The line is exactly as wide as the gap. With a right margin of 8 the line runs from 108 to 110 and the neighbour's box starts at 110, because the layout counts the margin before the decoration's space. So the drawing arithmetic is right as it stands for resting children, and it is the offset that has to change.

The opposite repair would be to leave the offsets alone and move the vertical line somewhere inside the existing bottom space. That makes no sense for an upright line. Switching to onDrawOver would make the line visible, but it would cover the first pixels of the neighbour's content and leave the stray bottom strip in place. Reserving the proper side removes both symptoms at once.

The second fault is about translation. Both drawing loops use getBottom or getRight, which are layout positions and take no account of translationX or translationY. Item animators and drag helpers move children through exactly those properties. While a row slides to its new place, its line is already painted at the final position, so it shows up in the middle of another row's path or disappears beneath it.

For a horizontal line, take a child with bottom 100, bottom margin 8 and dividerSize 2. At rest the line runs from 108 to 110. If the child is currently moved down by 30, the present code still paints 108 to 110, while the visible gap under the child is at 138 to 140. Adding the rounded translation gives 138 to 140, and when the translation returns to 0 the result is 108 to 110 again. Vertical lines need the same treatment with translationX.

I round the translation because the bounds are integers and setBounds takes integers. Math.round handles negative shifts as well, which matters because a row moving up from below or down from above can have either sign. A shift of 29.6 becomes 30, so the line is at most half a pixel away from the child. I only follow the axis across the line: a row swiped sideways keeps its horizontal line where it is, since the gap beneath it has not moved up or down.

The choice of side now matters in two methods, spacing and drawing. If each compared orientation with 1 on its own, they could drift apart again, which is the very mistake being repaired. I would rather have one small private method answer the question for both, with the value 1 given a name. Every other value keeps falling back to horizontal lines, and for those the bottom offset is the same as before.

One thing a user of this class will notice: with orientation 1 the extra space moves from the bottom of each item to its right. That is also true when neither a divider nor a paint is set and only spacing remains. The number describes the direction of the lines, not the scrolling direction, and it happens to equal LinearLayoutManager.VERTICAL. Code that passes 1 for a list scrolling up and down would therefore lose its row spacing, so any place that sets this value still has to be checked. I state the meaning beside the constant to make that confusion less likely.

The last child keeps its trailing space, now on the right for vertical lines, because the present behaviour deliberately includes it and nothing here calls for a change. In a right-to-left row the space is still at each child's right, and the line is drawn there too, so the two continue to match. The comments about offsets and line positions have to be brought into line with this, since the current one declares the orientation irrelevant.

A test should pin the offsets first: with dividerSize 2, orientation 1 yields a rect of 0, 0, 2, 0, and orientation 0 yields 0, 0, 0, 2. Then it should draw with a child whose bottom is 100 and bottom margin 8, once at rest and once with translationY 30, and expect lines at 108 to 110 and 138 to 140. A matching case for translationX, including a negative value, covers the upright lines. Two laid-out neighbours in a row would confirm that the second begins where the first one's line ends.

@@ -10,6 +10,9 @@
 /**
  * Draws a line dividerSize thick after each child, with divider, paint, or both; when both are
  * null only the spacing remains.
+ *
+ * The line and its spacing lie below the child, or at the right of the child when the lines are
+ * vertical. While a child is translated, for example by an item animation, its line moves with it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private int dividerSize;
@@ -17,6 +20,21 @@
     private Drawable divider;//绘制Item间分割线的Drawable
     private Paint paint;//绘制Item间分割线的Paint
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * The orientation that asks for vertical lines. It names the direction of the lines, not the
+     * direction in which the list scrolls.
+     */
+    private static final int VERTICAL_LINES = 1;
+
+    /**
+     * Tells whether the lines stand at the right of the children instead of below them. Spacing
+     * and drawing both ask here, so that each line falls into the space reserved for it.
+     *
+     * @return true for vertical lines, false for horizontal ones
+     */
+    private boolean hasVerticalLines() {
+        return orientation == VERTICAL_LINES;
+    }
 
     /**
      * Draws horizontal divider
@@ -35,8 +53,10 @@
             final View child = parent.getChildAt(i);//按照位置获取到子View
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();//获取到Item的边距
             // Example: a child bottom of 100 with bottomMargin 8 and dividerSize 2 gives a line
-            // from 108 to 110.
-            top = child.getBottom() + params.bottomMargin;//分割线的顶部 就是 View的底部 + item的下边距
+            // from 108 to 110, or from 138 to 140 while the child is translated down by 30.
+            // getBottom() is the laid-out position only, so the translation is added here.
+            int moved = Math.round(child.getTranslationY());//Item当前的纵向偏移
+            top = child.getBottom() + params.bottomMargin + moved;//分割线的顶部 就是 View的底部 + item的下边距 + 纵向偏移
             bottom = top + dividerSize;//分割线的底部 就是 分割线顶部 + 分割线高度
             if (divider != null) {//divider不为空时，用divider画分割线
                 divider.setBounds(left, top, right, bottom);//设置绘制范围
@@ -64,8 +84,12 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Vertical lines start past the child's right margin and span the parent's height
-            // inside its top and bottom padding.
-            int left = child.getRight() + params.rightMargin;
+            // inside its top and bottom padding. They fill the space that getItemOffsets reserves
+            // at the right of the child.
+            // Example: a child right of 100 with rightMargin 8 and dividerSize 2 gives a line
+            // from 108 to 110, or from 78 to 80 while the child is translated left by 30.
+            int moved = Math.round(child.getTranslationX());//Item当前的横向偏移
+            int left = child.getRight() + params.rightMargin + moved;
             int right = left + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -78,7 +102,11 @@
     }
 
     /**
+     * Reserves the space that the line of a child is drawn into
      * 获取分割线尺寸
+     *
+     * The space is kept on the same side of the child as the line, and also when there is neither
+     * a divider nor a paint to draw the line with.
      *
      * @param outRect Rect to receive the output.
      * @param view    The child view to decorate
@@ -87,16 +115,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every child, the last one included, gets dividerSize of bottom space, whatever the
-        // orientation.
-        outRect.set(0, 0, 0, dividerSize);
+        // Every child, the last one included, gets dividerSize of space on the side where its
+        // line is drawn.
+        if (hasVerticalLines()) {
+            outRect.set(0, 0, dividerSize, 0);//纵向分割线，在Item右边留出空间
+        } else {
+            outRect.set(0, 0, 0, dividerSize);//横向分割线，在Item下边留出空间
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // Any orientation other than 1 falls back to horizontal lines.
-        if (orientation == 1) {
+        if (hasVerticalLines()) {
             drawVertical(c, parent);//方向为1时绘制纵向的divider
         } else {
             drawHorizontal(c, parent);//否则绘制横向的divider
